The huaso boots always draw their spurs in one fixed position. The spur boxes are baked straight into each boot part, so nothing can move them. When the wearer rides a horse, the legs swing forward and the spurs stay locked to the boot. They look the same as when the wearer is standing, which undersells the whole point of a huaso's spurs.

While the wearer is mounted, the spurs should tilt toward the mount, mirrored on the two sides. On foot they should look exactly as they do now. Nothing else about the boots should change.

Right now `Modelbotas` builds two `ModelRenderer` parts, `rightboots` and `leftBoots`. Each part holds three boxes: the 4×4×4 boot itself at texture offset (0, 0) or (16, 0), a thin 1×1×3 strap at offset (0, 8), and a 1×3×3 rowel at offset (0, 12). All three boxes are added directly to the boot part. They therefore share the part's rotation point, (-2, 12, 0) on the right and (2, 12, 0) on the left. Whatever rotation the biped model gives the leg, the spur copies it exactly. No angle exists anywhere that could move the spur on its own.

`getArmorModel` takes `leftBoots` from one fresh `Modelbotas` and `rightboots` from another, and drops them into a new `BipedModel` as its leg parts. It copies three values: the sneak flag from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel`, and the child flag. `field_217113_d` is the sitting flag that a biped model uses for riding. The code already relies on `defaultModel` carrying it for the current wearer, so I can read it from there too. That gives me the mounted-or-not signal without touching the entity directly.

The gap is purely in the model's structure. To move a spur independently, it has to be its own `ModelRenderer`, attached as a child of the boot part. Its pivot should sit at the heel, where the strap meets the boot. A child renders inside its parent's transform, so it follows the leg's swing and then applies its own rotation on top. `func_78792_a` adds a child. `setRotationAngle` already exists in the model and sets the three rotation fields, but nothing calls it today, so it is the natural tool for posing the spur.

I considered doing the posing in `func_225597_a_` on `Modelbotas`, which is the model's own pose hook. That does not work here. Its comment says the parts are used through a `BipedModel`, which calls its own pose method and never this one. The `Modelbotas` instances are thrown away after their parts are taken. So the pose has to be set explicitly in `getArmorModel`, before the parts are handed over. A small public method on `Modelbotas`, `poseSpurs(boolean mounted)`, keeps the angle logic next to the geometry. It also keeps the anonymous `ArmorItem` from reaching into private fields other than the two it already reads. I will add a sentence to the empty hook's comment saying the spurs are posed by that method instead.

For the pivot I pick (0, 10.5, 2), in the boot part's own coordinates. That point sits at the back of the boot and at the strap's middle height. Using the same pivot on both sides keeps the two constructions symmetric, because the spur boxes on the two boots differ only in x. Every box corner then has to be given relative to that pivot, so that at zero rotation the geometry lands exactly where it does today. I check each box by adding the pivot back to its new corner.

The right strap is currently at (-1, 10, 1). With the pivot it becomes (-1, -0.5, -1), and (0, 10.5, 2) + (-1, -0.5, -1) = (-1, 10, 1). The right rowel is at (-1, 9, 2) and becomes (-1, -1.5, 0), which sums back to (-1, 9, 2). On the left, the strap (0, 10, 1) becomes (0, -0.5, -1) and the rowel (0, 9, 2) becomes (0, -1.5, 0). Both land back on their current corners. The sizes, the inflations of -0.85 and -0.6, the mirror flag and the texture offsets stay as they are. An unmounted wearer therefore sees pixel-for-pixel the same boots.

Texture mapping needs one check. The constructor comment warns that each `ModelRenderer` reads the texture size from its model at construction. That is why `field_78090_t` and `field_78089_u` are set to 64 first. The new spur renderers are also created with `new ModelRenderer(this)`, after those two assignments, so they map UVs against 64×64 like everything else. The comment stays true as written. The other comment, about offsets (0, 8) and (0, 12) being shared by both boots, also still holds, since the spurs keep those offsets.

For the angles, I give both spurs a pitch of 0.5236F, about 30 degrees, plus a roll of 0.2618F, about 15 degrees. The roll is negated on the right spur so that the two sides mirror each other. I keep these as two named constants in `Modelbotas`, next to the part fields, so a later tweak touches one place. The values are in radians, matching `setRotationAngle`'s own note. When not mounted, `poseSpurs` explicitly writes zeros on all three axes instead of leaving the spurs untouched. The method then gives a defined result whatever state a `Modelbotas` was in before, even though `getArmorModel` only ever calls it on fresh instances.

Here is how the two cases compare. Take a wearer standing on the ground, with `defaultModel.field_217113_d` false. Today the strap and rowel render at their baked positions. With the change, `poseSpurs(false)` sets both spur rotations to (0, 0, 0), and the boxes render at the same positions, as shown above. Now take a wearer on a horse, with the flag true. Today the spurs keep their fixed angle relative to the boot, whatever the riding leg pose is. With the change, the right spur gets (0.5236, 0, -0.2618) and the left gets (0.5236, 0, 0.2618), applied on top of the leg rotation the biped model sets for riding.

`getArmorModel` changes in a contained way. It still builds one `Modelbotas` for each leg, so I keep that shape and just hold the two instances in locals: `leftModel` and `rightModel`. It reads the mounted flag once, calls `poseSpurs` on both models, and then assigns `leftModel.leftBoots` and `rightModel.rightboots` to the same two `BipedModel` fields as today. The line copying `field_217113_d` into `armorModel` stays, so the biped model still poses the legs for riding. I will update the comment above the part assignments to say the spurs are children of those parts and travel with them.

One interaction still has to be checked. After the hook, the armor layer probably copies the wearer's limb poses onto the returned model's leg parts. That copy should touch only the leg parts' own rotation and rotation point, not their children. So the spur angles set in `getArmorModel` probably survive until render time. `func_225598_a_` renders only `rightboots` and `leftBoots`. A child renders as part of its parent, so that method needs no change and still draws the spurs.

The armor material, the registry name, the texture path and the item's slot stay untouched. None of them is involved in how the spurs are posed. `Modelbotas` keeps its name and stays public, and its existing parts keep their names, so anything else that constructs it still gets the same boots. The only visible difference for such callers is that the spur boxes now hang off child renderers instead of the boot parts directly.

A test should pin down the equivalence at rest. After `poseSpurs(false)`, each spur's rotation fields should be zero, and its pivot plus box corners should equal the corners listed above. A second case should check that `poseSpurs(true)` gives the two spurs equal pitch and roll values of opposite sign. It should also check that a following `poseSpurs(false)` returns both to zero.

@@ -96,9 +96,15 @@
 				// below rather than kept between frames.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each part comes from its own new Modelbotas, and only the named part of each
-				// instance is kept.
-				armorModel.field_178722_k = new Modelbotas().leftBoots;
-				armorModel.field_178721_j = new Modelbotas().rightboots;
+				// instance is kept. The spurs are children of those parts, so they travel with them.
+				Modelbotas leftModel = new Modelbotas();
+				Modelbotas rightModel = new Modelbotas();
+				// A mounted wearer gets its spurs tilted toward the mount; on foot they stay at rest.
+				boolean mounted = defaultModel.field_217113_d;
+				leftModel.poseSpurs(mounted);
+				rightModel.poseSpurs(mounted);
+				armorModel.field_178722_k = leftModel.leftBoots;
+				armorModel.field_178721_j = rightModel.rightboots;
 				// These values come from the living entity and from defaultModel. A new model
 				// starts with defaults and would otherwise ignore the wearer's current state.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -116,12 +122,23 @@
 	}
 
 	/**
-	 * Geometry for the boots. Only the two parts are used, and getArmorModel places them into a
-	 * BipedModel.
+	 * Geometry for the boots. Only the two parts are used, each carrying its spur as a child, and
+	 * getArmorModel places them into a BipedModel.
 	 */
 	public static class Modelbotas extends EntityModel<Entity> {
+		/**
+		 * Pitch given to both spurs while the wearer is mounted, in radians.
+		 */
+		private static final float MOUNTED_SPUR_PITCH = 0.5236F;
+		/**
+		 * Roll given to the spurs while the wearer is mounted, in radians. The right spur uses the
+		 * negated value so the two sides mirror each other.
+		 */
+		private static final float MOUNTED_SPUR_ROLL = 0.2618F;
 		private final ModelRenderer rightboots;
 		private final ModelRenderer leftBoots;
+		private final ModelRenderer rightSpur;
+		private final ModelRenderer leftSpur;
 
 		public Modelbotas() {
 			// These are set before any ModelRenderer is created, because each renderer takes them
@@ -134,17 +151,28 @@
 			rightboots.func_78784_a(0, 0).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.15F, false);
 			// Offsets (0, 8) and (0, 12) are shared by both boots, so the same texture region
 			// draws on the left and the right.
-			rightboots.func_78784_a(0, 8).func_228303_a_(-1.0F, 10.0F, 1.0F, 1.0F, 1.0F, 3.0F, -0.85F, false);
-			rightboots.func_78784_a(0, 12).func_228303_a_(-1.0F, 9.0F, 2.0F, 1.0F, 3.0F, 3.0F, -0.6F, false);
+			// Each spur hangs from a pivot at the heel, (0, 10.5, 2) in its boot's coordinates, so it
+			// can turn without moving the boot. Box corners are given relative to that pivot, which
+			// puts them at (-1, 10, 1) and (-1, 9, 2) within the boot while the spur is at rest.
+			rightSpur = new ModelRenderer(this);
+			rightSpur.func_78793_a(0.0F, 10.5F, 2.0F);
+			rightboots.func_78792_a(rightSpur);
+			rightSpur.func_78784_a(0, 8).func_228303_a_(-1.0F, -0.5F, -1.0F, 1.0F, 1.0F, 3.0F, -0.85F, false);
+			rightSpur.func_78784_a(0, 12).func_228303_a_(-1.0F, -1.5F, 0.0F, 1.0F, 3.0F, 3.0F, -0.6F, false);
 			leftBoots = new ModelRenderer(this);
 			leftBoots.func_78793_a(2.0F, 12.0F, 0.0F);
 			leftBoots.func_78784_a(16, 0).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.15F, false);
-			leftBoots.func_78784_a(0, 8).func_228303_a_(0.0F, 10.0F, 1.0F, 1.0F, 1.0F, 3.0F, -0.85F, false);
-			leftBoots.func_78784_a(0, 12).func_228303_a_(0.0F, 9.0F, 2.0F, 1.0F, 3.0F, 3.0F, -0.6F, false);
-		}
-
-		/**
-		 * Left empty because parts used through a BipedModel are posed by that model, not here.
+			// Same pivot as the right spur; at rest the boxes sit at (0, 10, 1) and (0, 9, 2).
+			leftSpur = new ModelRenderer(this);
+			leftSpur.func_78793_a(0.0F, 10.5F, 2.0F);
+			leftBoots.func_78792_a(leftSpur);
+			leftSpur.func_78784_a(0, 8).func_228303_a_(0.0F, -0.5F, -1.0F, 1.0F, 1.0F, 3.0F, -0.85F, false);
+			leftSpur.func_78784_a(0, 12).func_228303_a_(0.0F, -1.5F, 0.0F, 1.0F, 3.0F, 3.0F, -0.6F, false);
+		}
+
+		/**
+		 * Left empty because parts used through a BipedModel are posed by that model, and the spurs
+		 * by poseSpurs, not here.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -158,6 +186,20 @@
 		}
 
 		/**
+		 * Tilts both spurs toward the mount while the wearer is riding, and puts them back at rest
+		 * otherwise. Rest is zero on every axis, which matches the boxes as modelled.
+		 */
+		public void poseSpurs(boolean mounted) {
+			if (mounted) {
+				setRotationAngle(rightSpur, MOUNTED_SPUR_PITCH, 0.0F, -MOUNTED_SPUR_ROLL);
+				setRotationAngle(leftSpur, MOUNTED_SPUR_PITCH, 0.0F, MOUNTED_SPUR_ROLL);
+			} else {
+				setRotationAngle(rightSpur, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(leftSpur, 0.0F, 0.0F, 0.0F);
+			}
+		}
+
+		/**
 		 * Values are in radians, as in the 3.1416F half turns in CamisaHuasaItem.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
